The walk/run/ride/skip/swim codes (SPORTS_TYPE_*) and the ball game codes (BALL_TYPE_*) number some sports differently from the MULTIPLE_SPORTS_MODES_* list. A walking code passed on as a multi-sport mode is 0, which means all sports. The ball codes land on running, riding and skipping. Today every caller has to know this and convert by hand.

Please provide one shared way to get the matching multi-sport mode for a sports code or a ball code. A code that belongs to neither list must be recognisable as such and never look like "all sports". Existing constants keep their values.

The constants hold two numberings for the same activities. The comment above SPORTS_TYPE_WALK already says so: running, riding, skipping and swimming carry the same numbers, 1 to 4, in both lists, but walking is 0 in the short list and 9 in the multi-sport one, and the ball codes 1 to 3 stand for games that the multi-sport list numbers 5, 6 and 7. The comment warns about the trap, but nothing offers a way around it, so any code holding one of the older values has to build its own conversion.

The near match is what makes this easy to get wrong. Code that passes a SPORTS_TYPE value straight through as a mode works for four of the five activities and fails only for walking. There it fails quietly, because 0 is MULTIPLE_SPORTS_MODES_ALL, a legitimate value. A request for walking becomes a request for every sport, with no exception and no odd number to give it away.

The ball codes have a second trap. The present comment says that 1 to 3 differ from 5, 6 and 7, which invites the reader to add four. That is right for tennis, where 3 becomes 7, but wrong for the other two: table tennis is 1 and maps to 6, while badminton is 2 and maps to 5. The pair is swapped between the lists. So I spell out each game's number on both sides in that comment, and I write the conversion as an explicit switch over named constants instead of arithmetic.

I want two methods, not one. The value 1 is running as a sports type and table tennis as a ball type, so a single method taking a bare int could not tell which was meant without a further argument. With sportsTypeToMultipleSportsMode and ballTypeToMultipleSportsMode the caller states the list by choosing the method. The other route, renumbering the older constants to agree with the multi-sport list, is out of the question: those numbers probably travel to the band or sit in saved records, and callers already compile against them.

An unrecognised code needs an answer too. Returning 0 would recreate the very confusion I am trying to remove, since 0 already reads as either all sports or MULTIPLE_SPORTS_MODES_NONE. Throwing seems heavy for a class of plain int codes, and a value from a newer band could then bring down a caller that would happily ignore it. I add MULTIPLE_SPORTS_MODES_UNKNOWN with the value -1, which lies outside both 0 and the 1 to 25 that the comment there gives for the sport codes. Its own comment says it is only a conversion result and must not be sent to the band, because the band has presumably never been told what it means.

Taking concrete inputs, a caller that holds SPORTS_TYPE_WALK and uses it as a mode today has 0, all sports; through the new method it gets 9, walking. A caller with BALL_TYPE_TABLETENNIS has 1 today, which as a mode is running; the ball method gives 6. SPORTS_TYPE_RUN is 1 and stays 1. A sports type of 7 would pass today as tennis, and it now comes back as -1.

Two descriptions stop being accurate once the class has methods. The opening comment says there is no logic here, and the class comment says the class is used through its static fields. I correct both, and the opening comment also records that the conversion reads and writes no shared field, so it does not touch the process-wide mutable state described there. Nothing existing is renamed or given another value, so callers such as E03CommandCallback, which compares against TYPE_PHONE, and MultipleSportsUtil, which opens its preferences with SettingSP, are unaffected.

A test should pin all eight pairs individually, with literal expected numbers so that a mistake in the mapping cannot hide behind the same constant on both sides. The walking case and the swapped table tennis and badminton pair matter most. It should also check that -1 and 5 give the unknown result for sports types, that 0 and 4 do so for ball types, and that the unknown value differs from MULTIPLE_SPORTS_MODES_ALL. Whether any existing screen already does its own conversion, and could move over to these methods, still has to be checked separately.

@@ -2,7 +2,8 @@
  * Holds process-wide constants and shared static state for the band SDK. It defines string keys
  * for stored settings, broadcast action and intent extra names, handler message codes, and bit
  * masks for hardware platforms, device features and alarm weekdays. It also holds integer codes
- * for message sources, sports modes, test states and units. There is no logic here: other code
+ * for message sources, sports modes, test states and units. The only logic here turns sports and
+ * ball types into multiple sports modes, and it reads and writes no shared field. Other code
  * reads the constants and reads and writes the non-final static fields. Every caller in the
  * process therefore shares one copy of the update flags, download addresses and version numbers,
  * and a reassignment is seen by all later readers until the process ends.
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Has only static members and no declared constructor, so it is used through its static fields and
+ * Has only static members and no declared constructor, so it is used through those members and
  * an instance would carry no state of its own.
  */
 public class GlobalVariable {
@@ -506,8 +507,9 @@
     /**
      * Running, riding, skipping and swimming have the same numbers here as in the
      * MULTIPLE_SPORTS_MODES list, 1 to 4. Walking differs: it is 0 here but 9 there, where 0 means
-     * all sports. The BALL_TYPE codes 1 to 3 likewise differ from the multi-sport codes 5, 6 and 7
-     * for the same games.
+     * all sports. The BALL_TYPE codes differ too, and not by a fixed offset: table tennis is 1 here
+     * but 6 there, badminton 2 but 5, tennis 3 but 7. Convert with sportsTypeToMultipleSportsMode
+     * and ballTypeToMultipleSportsMode instead of passing these codes on as modes.
      */
     public static final int SPORTS_TYPE_WALK = 0;//走路
     public static final int SPORTS_TYPE_RUN = 1;//跑步
@@ -596,6 +598,11 @@
      * one depending on the call that receives it.
      */
     public static final int MULTIPLE_SPORTS_MODES_ALL = 0;// 所有的运动
+    /**
+     * Only a conversion result for a code that has no matching mode; it must not be sent to the
+     * band. It is negative so that it cannot be taken for all sports or for a real mode.
+     */
+    public static final int MULTIPLE_SPORTS_MODES_UNKNOWN = -1;// 未知运动
     public static final int MULTIPLE_SPORTS_MODES_WALKING = 9;// 走路
     public static final int MULTIPLE_SPORTS_MODES_CLIMBING = 8;// 爬山
     public static final int MULTIPLE_SPORTS_MODES_BOATING = 23;// 划船
@@ -635,4 +642,42 @@
     public static int QQType = 1;
     public static int SmsType = 3;
     public static int PhoneType = 2;
+
+    /**
+     * Returns the MULTIPLE_SPORTS_MODES code for a SPORTS_TYPE code, or
+     * MULTIPLE_SPORTS_MODES_UNKNOWN if the code is not a SPORTS_TYPE.
+     */
+    public static int sportsTypeToMultipleSportsMode(int sportsType) {
+        switch (sportsType) {
+            case SPORTS_TYPE_WALK:
+                return MULTIPLE_SPORTS_MODES_WALKING;
+            case SPORTS_TYPE_RUN:
+                return MULTIPLE_SPORTS_MODES_RUNNING;
+            case SPORTS_TYPE_RIDE:
+                return MULTIPLE_SPORTS_MODES_RIDING;
+            case SPORTS_TYPE_SKIP:
+                return MULTIPLE_SPORTS_MODES_JUMP_ROPE;
+            case SPORTS_TYPE_SWIM:
+                return MULTIPLE_SPORTS_MODES_SWIMMING;
+            default:
+                return MULTIPLE_SPORTS_MODES_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the MULTIPLE_SPORTS_MODES code for a BALL_TYPE code, or
+     * MULTIPLE_SPORTS_MODES_UNKNOWN if the code is not a BALL_TYPE.
+     */
+    public static int ballTypeToMultipleSportsMode(int ballType) {
+        switch (ballType) {
+            case BALL_TYPE_TABLETENNIS:
+                return MULTIPLE_SPORTS_MODES_TABLE_TENNIS;
+            case BALL_TYPE_BADMINTON:
+                return MULTIPLE_SPORTS_MODES_BADMINTON;
+            case BALL_TYPE_TENNIS:
+                return MULTIPLE_SPORTS_MODES_TENNIS;
+            default:
+                return MULTIPLE_SPORTS_MODES_UNKNOWN;
+        }
+    }
 }
